The RVM loader tests only ever build one flat group: a box and a mesh directly under the root. Nothing checks that a group nested inside another group comes back as a child of that group, with its own primitives, after either the binary load or the trip through the text converter. The refusal of cut input also rests on a single cut point, 40 bytes short of the end. I want a nested model that other tests can also build. It should load alike from binary and text, and the converter should refuse every cut of both models at a four-byte boundary.

Right now `binaryModel` writes a fixed byte sequence. It writes the HEAD and MODL records, then one CNTB group named "/PIPE-1 of ZONE/A" that holds a box and a triangle mesh, then one CNTE and the END: record. `assertModel` checks the root name, that the root has one child, that the child is named "/PIPE-1", and that it carries two primitives. It never looks at the child's own children, because the model gives it none. The loader's handling of nesting is therefore untested, even though RVM files from a plant are mostly groups within groups. A loader that flattened every group onto the root, or hung an inner group's primitives on its parent, would pass every test here.

The same applies to the converter. The nesting depth has to be carried through the conversion to text and back, and a CNTE closing the wrong level would still let the flat model pass. The nested case has to go through both paths, the same way `binaryAndTextModelsLoadAlike` runs the flat model through both.

To build the nested model, I could split the whole builder into small writers for the header, a group, a box, a mesh and a group end, then compose both models from them. That would be tidy, but it would rewrite nearly every line of `binaryModel` and move the header strings around for no gain. Instead, the body becomes a private `model(boolean nested)`. The public `binaryModel()` keeps its exact signature and delegates with false, and a new public `nestedModel()` delegates with true. The only branch sits just before the outer CNTE. When `nested` is set, it writes an inner CNTB named "/BRAN-1 of PIPE /PIPE-1" in the same shape as the outer group, then a box record with the identity axes, translation (5, 6, 7), the same six bounding floats and three lengths of 1, and then the inner CNTE. The inner group follows the outer group's mesh, so the outer group still holds exactly the box and the mesh.

That choice lets the nested check reuse `assertModel` as it stands. The nested tree must still have a root named after the file, one child named "/PIPE-1", and two primitives on that child: the 2 x 3 x 4 box at (10, 20, 30) and the three-vertex mesh. `assertModel` checks none of the child's children, so it holds for the nested tree unchanged. The new `assertNested` calls it first, then adds what is specific to nesting. The outer group must have exactly one child, its id must be "/BRAN-1" (cut at " of " the way the outer name is), the child must have no children of its own, and it must carry one primitive. That primitive must be a valid box with lengths 1, 1, 1 and a translation of 5, 6, 7 in `m03`, `m13` and `m23`. If the loader put the inner box on the outer group, the outer group would report three primitives and `assertModel` would fail there, so the outer count guards against leaking in that direction. The inner group's primitive count guards against the other direction.

`ImportListingTest` writes `binaryModel()` to a file and imports it. It must get the same bytes as today, and with `nested` false it does. The only lines touched in the flat path are the signature and the return into `model`. Every record is written by the original lines in the original order. The inserted branch writes nothing when the flag is false.

I also add a small `toText` that runs `RvmConverter.convert` over a whole binary model and asserts that it answers true, so the nested test can write the text form in one line. The existing flat test keeps its own inline conversion and its comments, so none of its checks move or weaken.

Here are the sizes that follow from the writers. The HEAD record is a 24-byte id, a 4-byte int, and four strings of 16, 4, 12 and 8 bytes, which makes 68. MODL is 28 plus 12 for "PLANT" and 12 for "/SITE-1", which makes 52. The outer CNTB is 28, plus 24 for its 17-byte name padded to five words, plus 16 for three floats and an int, which makes 68. The box is 24 + 4 + 4 + 48 + 24 + 12 = 116. The mesh is 24 + 4 + 4 + 72 + 12 + 72 = 188. CNTE is 28 and END: is 24. So the flat model is 544 bytes, which matches the existing truncated test: cutting 40 takes away the 24 of END: and 16 of CNTE's 28. The nested model adds an inner CNTB of 72 (its 23-byte name pads to six words, 28 bytes), another box of 116 and another CNTE of 28, making 760 bytes.

The one-point truncation test shows that convert notices a missing END: when the cut lands inside CNTE. It says nothing about a cut inside a string, at the start of a PRIM, between the mesh counts and its vertices, or just after the inner CNTE where the outer group is still open. Each of those could send a reader down a different path, and a converter that treated some partial record as a clean end would answer true. Every field in these models is a four-byte int, a four-byte float or a string padded to whole words. Every record therefore starts at a multiple of four, and cutting at every multiple of four below the full length reaches each record boundary and many points inside records.

The sweep test loops over both models. It first asserts that each length is a multiple of four, so a future change to the builder cannot silently misalign the sweep. It then cuts at 0, 4, 8 and so on up to the last multiple below the full length and asserts that convert answers false each time. The message names the cut and the whole length, so a failure points straight at the offending offset. For the flat model that is 136 cuts, from 0 to 540. For the nested one it is 190, from 0 to 756. The cut at 756 keeps the END: characters and its 0 but drops the trailing 1. The cut at 736 lands exactly after the outer CNTE with no END: at all. The cut at 708 lands after the inner CNTE with the outer group still open. Each of these must be refused.

The cut at 0 is the empty input. Refusing it is already what convert should do, since an empty stream is no model. Running it costs nothing and pins that convert does not treat nothing as a valid empty conversion. Cuts below 24 break the HEAD id itself. Those are the cases `fileThatIsNoModelIsNotImported` reaches from the other side, by dropping the first 16 bytes before loading through `RvIoRVM.loadRVM`.

I keep the sweep on `convert` rather than also writing each cut to disk and calling `loadRVM`. Several hundred temporary files per run would slow the suite for little gain, and the headless-file test already covers the import path's refusal. The converter sees the raw bytes and is where a cut model would first be accepted by mistake.

The class comment currently says a single model with one group is built and that cut input is refused with a single answer. It needs to say that there are now two models, that the nested one keeps a group inside a group, that the nested tree must also satisfy `assertModel`, and that every four-byte cut of both models must be refused.

The new tests should pin down five things. The nested file loads with the inner group as a child of the outer group, not of the root. Its id is trimmed at " of ". The inner box's lengths and translation survive. The text copy named "nestedA" gives the same tree under its own base name. No cut of either model converts.

@@ -1,10 +1,11 @@
 /*
- * Builds an RVM model in memory in binary form, with the big-endian ints and floats of
- * DataOutputStream, and loads it through RvLoaderRVM both as is and after RvmConverter has turned
- * it into text. assertModel holds what both loads must give: a root named after the file's base
- * name, one group, and that group's box and triangle mesh with their sizes, translation and
- * vertices. Cut or headless input must be refused, convert answering false and RvIoRVM.loadRVM
- * answering null.
+ * Builds RVM models in memory in binary form, with the big-endian ints and floats of
+ * DataOutputStream, and loads them through RvLoaderRVM both as is and after RvmConverter has
+ * turned them into text. assertModel holds what both loads must give: a root named after the
+ * file's base name, one group, and that group's box and triangle mesh with their sizes,
+ * translation and vertices. The nested model adds a group inside that group, which must come back
+ * as its child with its own box. Cut or headless input must be refused, convert answering false
+ * for every cut of either model at a four-byte boundary and RvIoRVM.loadRVM answering null.
  */
 package io.rvm;
 
@@ -55,6 +56,18 @@
 
 	/** HEAD, MODL, a group holding a 2 x 3 x 4 box at (10, 20, 30) and a triangle mesh, END: */
 	public static byte[] binaryModel() throws Exception {
+		return model(false);
+	}
+
+	/**
+	 * The same records, with a group "/BRAN-1 of PIPE /PIPE-1" inside the first group after its
+	 * mesh, holding a 1 x 1 x 1 box at (5, 6, 7).
+	 */
+	public static byte[] nestedModel() throws Exception {
+		return model(true);
+	}
+
+	private static byte[] model(boolean nested) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		id(out, "HEAD");
@@ -92,6 +105,26 @@
 		for (float[] v : new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 } })
 			for (float f : new float[] { v[0], v[1], v[2], 0, 0, 1 }) // the position, then the normal
 				out.writeFloat(f);
+		if (nested) {
+			// the inner group, written like the outer one, and its 1 x 1 x 1 box at (5, 6, 7)
+			id(out, "CNTB");
+			out.writeInt(1);
+			string(out, "/BRAN-1 of PIPE /PIPE-1");
+			for (int i = 0; i < 3; i++)
+				out.writeFloat(0);
+			out.writeInt(3);
+			id(out, "PRIM");
+			out.writeInt(1);
+			out.writeInt(RvLoaderRVM.PRIMITIVETYPE_BOX);
+			for (float f : new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 6, 7 })
+				out.writeFloat(f);
+			for (int i = 0; i < 6; i++)
+				out.writeFloat(i);
+			for (int i = 0; i < 3; i++)
+				out.writeFloat(1);
+			id(out, "CNTE");
+			out.writeInt(1);
+		}
 		id(out, "CNTE");
 		out.writeInt(1);
 		for (char c : "END:".toCharArray())
@@ -107,6 +140,13 @@
 		RvLoaderRVM loader = new RvLoaderRVM(null, null);
 		loader.load(file);
 		return loader.getRootNode();
+	}
+
+	/** Converts a whole binary model to text, which must succeed. */
+	private static byte[] toText(byte[] binary) throws Exception {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		assertTrue(new RvmConverter().convert(new ByteArrayInputStream(binary), text, null, binary.length));
+		return text.toByteArray();
 	}
 
 	private static void assertModel(RvBaseOBS root, String fileBaseName) {
@@ -134,6 +174,24 @@
 		assertEquals(List.of(0, 1, 2), mesh.indexedGroups.get(0).faces.get(0).vertexIndices);
 	}
 
+	private static void assertNested(RvBaseOBS root, String fileBaseName) {
+		// The outer group keeps its box and mesh, so the inner box must not be counted on it.
+		assertModel(root, fileBaseName);
+		RvBaseOBS pipe = root.children().get(0);
+		assertEquals(1, pipe.children().size());
+		RvBaseOBS bran = pipe.children().get(0);
+		// "/BRAN-1 of PIPE /PIPE-1" is cut at " of " like the outer name.
+		assertEquals("/BRAN-1", bran.id());
+		assertEquals(0, bran.children().size());
+		assertEquals(1, bran.getPrimitives().size());
+		RvPrimBox box = assertInstanceOf(RvPrimBox.class, bran.getPrimitives().get(0));
+		assertArrayEquals(new double[] { 1, 1, 1 }, new double[] { box.lengthX, box.lengthY, box.lengthZ }, 1e-6);
+		assertEquals(5, box.getTransformMatrix().m03, 1e-6);
+		assertEquals(6, box.getTransformMatrix().m13, 1e-6);
+		assertEquals(7, box.getTransformMatrix().m23, 1e-6);
+		assertTrue(box.isValid());
+	}
+
 	@Test
 	void binaryAndTextModelsLoadAlike() throws Exception {
 		byte[] binary = binaryModel();
@@ -155,12 +213,40 @@
 	}
 
 	@Test
+	void nestedGroupsLoadAsATree() throws Exception {
+		byte[] binary = nestedModel();
+		assertTrue(RvmConverter.isBinaryHeader(binary));
+		File binFile = m_dir.resolve("nested.rvm").toFile();
+		Files.write(binFile.toPath(), binary);
+		assertNested(load(binFile), "nested");
+
+		// The text copy must keep the inner group under the outer one too.
+		File textFile = m_dir.resolve("nestedA.rvm").toFile();
+		Files.write(textFile.toPath(), toText(binary));
+		assertNested(load(textFile), "nestedA");
+	}
+
+	@Test
 	void truncatedBinaryIsRefused() throws Exception {
 		byte[] binary = binaryModel();
 		// Worked: the END: record takes 24 bytes, so cutting 40 drops it and the last 16 of the 28
 		// bytes of the CNTE record.
 		byte[] cut = java.util.Arrays.copyOf(binary, binary.length - 40);
 		assertFalse(new RvmConverter().convert(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), null, cut.length));
+	}
+
+	@Test
+	void everyCutAtAWordBoundaryIsRefused() throws Exception {
+		// Every field is a four-byte int, float or padded word, so every record starts at a
+		// multiple of 4; a cut at any of them, or inside a record, leaves no whole END: record.
+		for (byte[] binary : new byte[][] { binaryModel(), nestedModel() }) {
+			assertEquals(0, binary.length % 4);
+			for (int length = 0; length < binary.length; length += 4) {
+				byte[] cut = java.util.Arrays.copyOf(binary, length);
+				assertFalse(new RvmConverter().convert(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), null, cut.length),
+						"cut to " + length + " of " + binary.length + " bytes");
+			}
+		}
 	}
 
 	@Test
